In single-page slide view, a document of exactly one page (a page with neither a previous nor a next page) gets a horizontal position that depends on the order of two independent checks. When that page is wider than the viewport, the two edge limits cannot both hold. The result then jumps between the two edges as the proposed centre moves, and it settles differently for left-to-right and right-to-left content. Such a page should be handled deliberately: it should be held between both edges when that is possible, and otherwise centred, with the same result in either direction.

The horizontal part of boundaryCheck is a switch on getContentDirection. In case 0, a page without prevPageData pulls the centre back to minX plus half the viewport width whenever viewportX is greater than that. A page without nextPageData pushes the centre up to maxX minus half the width whenever viewportX is smaller than that. Case 1 swaps which neighbour owns which edge. Both tests look at the original viewportX, and each writes into the same limitedViewportX. For a page that has neither neighbour, the second assignment silently wins, and the existing comment in case 0 says as much.

Call the two limits upper (minX plus half the width) and lower (maxX minus half the width). Together the checks only make sense when lower does not exceed upper, which means the page is no wider than the viewport. In that case the two checks never conflict. A centre above upper is not below lower, so only one assignment fires and the combined result is a plain clamp into the range from lower to upper. Once the page is wider than the viewport, lower exceeds upper, no centre satisfies both, and the order of the statements decides the answer.

Take minX 0, maxX 2000 and a viewport width of 1000, so upper is 500 and lower is 1500. In left-to-right order, a proposed centre of 700 first becomes 500 and is then overwritten to 1500, exactly as the file's comment describes. In right-to-left order, the same 700 first becomes 1500 and is then overwritten to 500. A proposed 1600 gives 500 in both directions, so a small drag across 1500 in left-to-right content snaps the view from one edge to the other. The outcome is inconsistent between directions and discontinuous within one direction, and neither is a choice anyone made on purpose.

I want a page with no neighbours to be treated as one case in its own right. The result should come from a small static helper that takes minX, maxX, half the viewport width and the proposed centre. If lower is greater than upper, it returns (minX + maxX) / 2, which centres the page because neither edge can be honoured. Otherwise it clamps the centre into the range from lower to upper and returns the centre untouched when it already lies inside. For the example above, both 700 and 1600 become 1000 in either direction. For a narrow page, say minX 0, maxX 800 and width 1000, upper is 500 and lower is 300. A proposed 700 becomes 500 and a proposed 100 becomes 300, which is what the present code already gives in both directions. Narrow single pages therefore keep their exact current results.

The code itself suggests two other fixes, and I rule both out. One is to swap the statement order inside one case so that the two directions agree. That only moves the arbitrary choice and keeps the jump across lower or upper. The other is to restructure the whole switch around first-page and last-page booleans. That works, but it reindents every line of both cases for no behavioural gain. Instead I keep the switch as it is and add one check after it. When both neighbours are missing and the direction is 0 or 1, limitedViewportX is replaced by the helper's result. Restricting the check to the two known directions matters, because the default branch currently leaves the horizontal position alone for any other direction value. A single page with an unknown direction should keep that pass-through. The switch results for a single page are still computed and then discarded, but that is a couple of float comparisons.

The vertical block that follows is untouched, so limitedViewportY still only stops the viewport from leaving the page past maxY or minY. Pages with at least one neighbour never enter the new branch and behave as before. When getCurrentPageData returns null, the proposed centre still passes straight to onResult. Sv2SlideRenderer creates this class through its no-argument constructor, and the signature of boundaryCheck stays the same, so that use still compiles and works.

Some comments also have to change. The comment in case 0 about the later assignment winning becomes false and should instead say that a page with neither neighbour is settled after the switch. The class header should state that a lone page is held between both edges, or centred when it is wider than the viewport, whatever the direction. The method's Javadoc should mention that a page which is both first and last gets both limits together.

Edge cases are worth a thought. A page exactly as wide as the viewport makes lower equal to upper, so the helper clamps to that single value, which is also the page centre. That means the two branches meet continuously at that width. A degenerate rectangle with maxX below minX makes lower smaller than upper, so it takes the clamp path, as the present checks effectively do. NaN inputs fail every comparison and pass through unchanged, as they do now.

A test should pin down several cases. The wide single page must give 1000 for proposed centres of 700 and 1600 under both direction 0 and direction 1. The narrow single page must still give 500 and 300. A first page that has a next page must keep today's results. A direction value of 2 on a single page must leave viewportX as proposed.

@@ -1,8 +1,10 @@
 /*
  * Clamps a proposed viewport centre for single-page slide view and hands the result to the
  * callback. The page rectangle is read as four floats starting at idx. The current page's
- * neighbours decide which horizontal edges are enforced, and the vertical check stops the viewport
- * from leaving the page entirely. When the renderer has no current page data, the proposed centre
+ * neighbours decide which horizontal edges are enforced; a page with neither neighbour is held
+ * between both edges, or centred when it is wider than the viewport, whatever the direction. The
+ * vertical check stops the viewport from leaving the page entirely. When the renderer has no
+ * current page data, the proposed centre
  * is passed through unchanged.
  */
 package com.draratro.drbd.epubreader2.sview2.renderer;
@@ -17,7 +19,8 @@
 
     /**
      * Horizontal limits apply only on the first or last page, so on other pages the view can still
-     * slide toward a neighbouring page.
+     * slide toward a neighbouring page. A page that is both first and last gets both limits
+     * together, so the result does not depend on the content direction.
      */
     @Override
     public void boundaryCheck(@NonNull IRootRenderer rootRenderer, float[] bounds, int idx, float currentX, float currentY, float viewportX, float viewportY, @NonNull IBoundaryCheckCallback checkCallback) {
@@ -44,9 +47,8 @@
                         // 1000 and viewportX 700 give 500.
                         limitedViewportX = minX + rootRenderer.getViewportWidth() / 2.0f;
                     }
-                    // Both checks test the original viewportX. If a page has neither neighbour and
-                    // both conditions hold, this later assignment wins: with maxX 2000, the 500
-                    // from above becomes 1500.
+                    // Both checks test the original viewportX. A page with neither neighbour is
+                    // settled after the switch instead.
                     if ((pageData.nextPageData() == null) && (maxX - rootRenderer.getViewportWidth() / 2.0f > viewportX)) {
                         limitedViewportX = maxX - rootRenderer.getViewportWidth() / 2.0f;
                     }
@@ -67,6 +69,12 @@
                     break;
             }
 
+            if (((direction == 0) || (direction == 1)) && (pageData.prevPageData() == null) && (pageData.nextPageData() == null)) {
+                // A page with no neighbours enforces both edges at once. With minX 0, maxX 2000
+                // and viewport width 1000 no centre satisfies both, so the page is centred at 1000.
+                limitedViewportX = limitBetweenEdges(minX, maxX, rootRenderer.getViewportWidth() / 2.0f, viewportX);
+            }
+
             // 上下の境界チェック
             if ((viewportY - rootRenderer.getViewportHeight() / 2.0f) > maxY) {
                 // This applies only once the viewport's top edge passes maxY. With height 800,
@@ -84,4 +92,26 @@
 
         checkCallback.onResult(viewportX, viewportY);
     }
+
+    /**
+     * Holds the viewport centre between the limit of the minX edge (minX plus half the viewport
+     * width) and the limit of the maxX edge (maxX minus half the viewport width). When the page is
+     * wider than the viewport the two limits cross, so the page is centred instead of favouring
+     * one edge.
+     */
+    private static float limitBetweenEdges(float minX, float maxX, float halfViewportWidth, float viewportX) {
+        float upperLimit = minX + halfViewportWidth;
+        float lowerLimit = maxX - halfViewportWidth;
+
+        if (lowerLimit > upperLimit) {
+            return (minX + maxX) / 2.0f;
+        }
+        if (viewportX > upperLimit) {
+            return upperLimit;
+        }
+        if (lowerLimit > viewportX) {
+            return lowerLimit;
+        }
+        return viewportX;
+    }
 }
